Text on screen gives no clue which message key produced it. When a translator or tester finds a wrong or clumsy wording, someone has to search the bundles for a matching phrase, and the same phrase can easily sit under several keys. We want a diagnostic mode, off by default and switchable at startup, in which localized messages and time zone texts appear with their key beside them, formatted messages included. Sizes and other layout values must stay usable in that mode, and the default report name must stay clean. With the mode off, nothing may change.

Today a successful lookup loses its key. In `getString` the result starts out as the key and is then overwritten by whatever `rawGetString` finds, so the caller receives only the text. The same holds for the static `getString`, for `getTimeZoneString`, and for the two methods that run a pattern through `MessageFormat`. The only time a key reaches the screen is when the lookup or the formatting fails, which is the opposite of what someone reviewing a translation needs.

The cause is simply where the knowledge lives. This class is the one place that holds both the key and the finished text, and it passes on only one of them. Any other place would need each page or bean to repeat its keys, so the mode belongs here, at the points where a found text is about to be returned.

I want the switch to work without any caller's help, because many beans, actions and tags ask this class for text. A system property read when the class loads does that: start the VM with `l10n.showMessageKeys` set to true and every page shows keys. I also add `setShowKeys` and `isShowKeys`, so that a test can flip the mode and put the old value back. The flag is volatile, since request threads read it while another thread may set it.

Reading a system property can be refused by a security manager. If that exception escaped from a static initializer, the whole class would become unusable, which is a poor price for a diagnostic aid. So the read sits in a small method that catches `SecurityException`, prints one line to standard output as this class does elsewhere, and leaves the mode off.

The key goes after the text and not before it. Lists of localized names are probably sorted somewhere, and a leading key would order them by key instead of by wording. With the key at the end the beginning of each text is untouched, so the order stays close to what users normally get. The price is that a narrow column may cut the key off, which I accept.

For the surrounding marks I choose a space and square brackets. Some callers may take the result of `getString` and use it as a pattern themselves, and `MessageFormat` gives meaning to braces and single quotes but none to square brackets. They are also harmless in HTML, so a label printed into a page does not break its markup.

Within the formatting methods, the key has to be added once `format.format(args)` has run, not to the pattern beforehand. Adding it to the pattern would make the key pass through the parser, where a quote left open in the pattern would swallow it and a brace in a key would raise an error. Suppose the pattern under `filter.maximum.short.fmt.txt` is "Maximum: {0}" and the argument is "10". The present lines give "Maximum: 10". The new lines give the same with the mode off, and "Maximum: 10 [filter.maximum.short.fmt.txt]" with it on.

Arguments need no special treatment. If a caller first fetches a localized word and then passes it to `processFormat`, the word already carries its own key, and the finished sentence shows both. That looks crowded, but it is exactly the information wanted: which key supplied the word and which supplied the sentence around it. The GMT offset that the time zone helper formats probably ends up nested in this way.

Failed lookups must not be tagged. In `getString` I wrap the result inside the try block, so when `MissingResourceException` is thrown the assignment never happens and the caller still gets the bare key, not the key followed by itself. In the static `getString` the catch block assigns `defaultString`, which did not come from the bundle, and it therefore stays plain. That difference is useful in its own right, because a non-empty text that either method returns without a key in this mode is one that no bundle supplied.

Empty texts are left alone too. A bundle entry that is deliberately empty usually means that nothing should appear in that spot, and a page may test for it. Putting a key there would make something show up where the normal page has nothing. So the helper adds the key only when the mode is on and the text has at least one character.

Two lookups stay out of the mode by design. Dimension strings are used for dialog features, so they are probably sizes handed to the browser, and a key behind a width would break the window. `rawGetString` is the plain access to the bundle, and the formatting code itself needs the untouched pattern from it. I write both exceptions into the comment on the flag, so that nobody later takes them for oversights.

The default report name needs care. It is currently fetched with `getString`, cleaned by `ReportDescription.replaceIllegalChars`, and then cached. If it were tagged, the key would land in the cache, outlive a switch back to normal, and probably be saved as the name of a real report. I fetch it through `rawGetString` instead. When that throws, I call `getString` with the same key, which prints its usual message and returns the bare key. If the entry reads "Report 1", the name is "Report 1" before and after, in either mode.

I considered splitting `getString` into a tagged and an untagged variant over a shared private method. That would put an extra frame between the caller and the short stack trace printed for a missing key, and the depth passed there would then need adjusting. Going from `rawGetString` to `getString` only on failure avoids this, at the cost of a second lookup that happens only when the entry is absent. One risk remains: other localized text may be stored in a report, such as the page number wording used for printing, so the comment says that the mode is meant for test installations.

A test should first pin the normal case: with the mode off, `getString`, `processFormat` and the time zone methods return exactly the bundle text. With the mode on, a known key should return its text, a space and the bracketed key, a formatted message should carry the key once at its end, and a missing key should come back bare. The static `getString` should return the default text unchanged for a missing key. Dimension strings and `rawGetString` should be identical in both modes. Last, asking for the default report name for the first time while the mode is on should give a name without brackets. Each test should restore the earlier flag, because it applies to the whole VM.

@@ -40,6 +40,80 @@
       return Locale.getDefault();
     }
   };
+
+  // start the VM with this system property set to "true" to see the keys
+  private static final String _SHOW_KEYS_PROPERTY_NAME = "l10n.showMessageKeys";
+
+  // Square brackets mean nothing to MessageFormat, so a tagged text can still be used as a pattern.
+  private static final String _KEY_TAG_START = " [";
+  private static final String _KEY_TAG_END = "]";
+
+  /**
+   * When true, localized messages and time zone texts are followed by the key they were found
+   * under.  This is an aid for translators and testers.  It is meant for test installations only,
+   * because a tagged text may be stored in whatever is created while it is on.
+   *
+   * Dimension strings are never tagged, since they are layout values and not text to read.
+   * rawGetString and the default report name are never tagged either.
+   */
+  private static volatile boolean _showKeys = readShowKeysProperty();
+
+  /**
+   * The keys stay hidden when the property is not set or may not be read.
+   */
+  private static boolean readShowKeysProperty() {
+    boolean rval = false;
+    try {
+      rval = Boolean.getBoolean(_SHOW_KEYS_PROPERTY_NAME);
+    }
+    catch(SecurityException e) {
+      // This must not keep the class from loading.
+      System.out.println(new StringBuffer()
+              .append("Not allowed to read system property \"")
+              .append(_SHOW_KEYS_PROPERTY_NAME)
+              .append("\"")
+              .toString());
+    }
+    return rval;
+  } // end of readShowKeysProperty()
+
+  /**
+   * Show or hide the keys for the whole VM, whatever the system property says.  Texts that were
+   * handed out earlier do not change.
+   *
+   * @param showKeys_ true to put the key after each localized text
+   */
+  public static void setShowKeys(boolean showKeys_) {
+    _showKeys = showKeys_;
+  } // end of setShowKeys(boolean)
+
+  /**
+   * @return true if the key is put after each localized text
+   */
+  public static boolean isShowKeys() {
+    return _showKeys;
+  } // end of isShowKeys()
+
+  /**
+   * Put the key after a text that was found in a bundle, if the keys are to be shown.  The key
+   * goes last so that sorting still goes by the text.  An empty text stays empty.
+   *
+   * @param key The key the text was found under.
+   * @param text The finished text, after any formatting.
+   * @return The text to hand to the caller
+   */
+  private static String tagWithKey(String key, String text) {
+    String rval = text;
+    if (_showKeys && text.length() > 0) {
+      rval = new StringBuffer()
+              .append(text)
+              .append(_KEY_TAG_START)
+              .append(key)
+              .append(_KEY_TAG_END)
+              .toString();
+    }
+    return rval;
+  } // end of tagWithKey(String, String)
 
   /**
    * The time zone bundle is not loaded here; it is fetched lazily on first use.
@@ -239,7 +313,7 @@
     try {
       ensureTimeZoneResourceBundle();
       if (_timeZoneResourceBundle != null)
-        rval = _timeZoneResourceBundle.getString(key);
+        rval = tagWithKey(key, _timeZoneResourceBundle.getString(key));
     }
     catch(MissingResourceException e){
       System.out.println(new StringBuffer()
@@ -280,7 +354,8 @@
       }
       String fmt = _timeZoneResourceBundle.getString(key);
       MessageFormat format = new MessageFormat(fmt, _locale);
-      rval = format.format(args);
+      // tag the result and not the pattern, so the key is never parsed
+      rval = tagWithKey(key, format.format(args));
     }
     catch(MissingResourceException e) {
       // Ok, this property doesn't exist.  Lets see what message was
@@ -323,7 +398,8 @@
     // A missing bundle or key returns the key itself rather than throwing.
     String rval = key;
     try {
-      rval = rawGetString(key);
+      // Only a text that was found is tagged; a missing key is returned bare.
+      rval = tagWithKey(key, rawGetString(key));
     }
     catch(MissingResourceException e){
       // Ok, this property doesn't exist.  Lets see what message was
@@ -377,7 +453,8 @@
       // A null locale is passed straight to ResourceBundle.getBundle, which throws
       // NullPointerException rather than MissingResourceException.
       L10N l10n = new L10N(locale);
-      rval = l10n.rawGetString(key);
+      // defaultString is never tagged, as it doesn't come from the bundle
+      rval = tagWithKey(key, l10n.rawGetString(key));
     }
     catch(MissingResourceException e) {
       rval = defaultString;
@@ -558,7 +635,8 @@
       }
       String fmt = rawGetString(key);
       MessageFormat format = new MessageFormat(fmt, _locale);
-      rval = format.format(args);
+      // tag the result and not the pattern, so the key is never parsed
+      rval = tagWithKey(key, format.format(args));
     }
     catch(MissingResourceException e){
       // Ok, this property doesn't exist.  Lets see what message was
@@ -609,7 +687,16 @@
 
 		// A missing key yields the key text itself, which is then cleaned and cached like any
 		// other name.
-		String defaultReportName = getString("builder.report.name.default.lcl");
+		String key = "builder.report.name.default.lcl";
+		String defaultReportName;
+		try {
+			// The name is cached and given to reports, so it must never carry its key.
+			defaultReportName = rawGetString(key);
+		}
+		catch(MissingResourceException e) {
+			// getString reports the missing key and returns it untagged
+			defaultReportName = getString(key);
+		}
 		defaultReportName = ReportDescription.replaceIllegalChars(defaultReportName, ' ');
 
 		// copy-on-write
